When the user switches to another playlist or server, the previous session's shared state stays in the process. The running channel scan and EPG sync carry on. The channel data manager, the EPG fetcher and the Jellyfin login stay cached for the old source. The shared HTTP client keeps calls in flight and idle connections open to the old host.

There should be one way to end the current session so the next use starts clean. The HTTP client, the version name and the watched-position store must stay as they are. Work that is already running needs a way to tell that its session has ended.

Today the holder keeps two kinds of state side by side and never distinguishes them. The first kind is process-wide: the single OkHttpClient, the cached version name and the watched-position store. The second kind belongs to whatever source is currently loaded: `channelSyncTask`, `epgSyncTask`, `channelDataManager`, `epgDataFetcher` and `jellyfinClient`. These fields are public and set by callers, and nothing in the holder ever clears them. `getInstance` creates the instance once and never replaces it, so a manager or login cached for one source is still there after the user moves to another.

The sync job and the program loader create `channelDataManager` and `epgDataFetcher` only when the field is null. So once they exist they are reused indefinitely. After a source change, a caller asking for the manager gets the old object. Nothing signals that it belongs to a finished session.

I want a single session teardown on the instance. It cancels the channel scan and the EPG sync. It drops the channel data manager, the EPG fetcher and the Jellyfin connection. It cancels the shared client's calls and closes its idle connections. It also advances a session number. Cancelling and clearing are not enough on their own, because the public fields are written by callers without any lock. A sync thread that is mid-run can still assign a fresh manager after the reset. The number lets such work capture the session when it starts and check later with `isCurrentSession` whether it is still current.

The example values are simple. On a fresh holder, `getSessionGeneration` returns 0. A job started now captures 0. After one `resetSession`, the method returns 1, `getSessionGeneration` returns 1, and `isCurrentSession(0)` is false, so the job can discard its result. Under the present code there is nothing to compare. The same job would write into `channelDataManager` with no way to know that the source had changed underneath it.

One option is rebuilding the client, for example by nulling `client` so `getClient` builds a new one. I am not doing that. Callers such as the playlist loader hold on to the OkHttpClient they got from `getClient`. `create` and `createClient` are documented to return that same client. A new instance would leave those holders with a stale client while others used a new one. Instead, `client.dispatcher().cancelAll()` stops the in-flight calls to the old host and `client.connectionPool().evictAll()` closes the idle connections. The client object stays identical, and its interceptor still reads the user agent from the settings on every request. Since `getClient` promises "built once", I mend its doc comment so it says the reset keeps the client.

For the tasks, I cancel them but keep the references. The sync job checks `channelSyncTask != null` and then calls `cancel(true)` on it, which I copy for the scan task. It checks `epgSyncTask != null` before asking for its status, and elsewhere the program asks `epgSyncTask.getStatus()` directly. If I nulled the EPG task field, a status check that does not guard against null could start failing. Keeping the reference means those checks behave as they do now, apart from seeing a cancelled task. I read each field into a local first, because another thread may reassign the public field between the null check and the call. The cancellation uses `cancel(true)`, so the tasks are interrupted. What they keep on cancellation is up to their own handling.

The watched-position store is not reset. It is a static cache built from the first activity and shared by the VOD screens. Nothing here says that watched positions are scoped to a source. The version name is process-wide as well, and it is read once from the package manager. Both stay untouched. The class comments say so, so nobody expects the reset to clear them.

For locking, `resetSession` and the other session methods are synchronized on the instance, the same lock `getClient` takes. A reset therefore cannot interleave with the first build of the client. When the client has not been built yet, the reset simply skips the client step. The session counter is private and is only read or written under that instance lock.

I also want a way to end the session from places that should not create the holder just to reset it. `resetSessionIfCreated` reads `instance` under the class lock, the lock that guards the instance in `getInstance`. It then calls `resetSession` outside that lock. The two locks are therefore never held together in the opposite order from any other path. When the holder does not exist yet, it returns 0 and leaves `instance` null. That matches the first session's number, so a caller comparing generations gets a consistent answer either way.

Every line that uses the holder today still works unchanged. `init`, `getInstance`, `getClient`, `getVersionInfo`, `getClientVersion`, `getUserAgent` and the store getters keep their signatures and results. The public fields keep their names and types. Only calls made after a reset see a difference: the three session fields are then null, and the callers already handle null by recreating them.

There are some edge cases. Calling `resetSession` twice in a row is harmless: the tasks are already cancelled, the fields are already null, the pool has nothing idle, and the counter moves from 1 to 2. A reset while an EPG sync is blocked on a socket read makes that read fail, because the dispatcher cancels the call. That failure is the intended outcome, and the sync task is also cancelled, so its error path should be short. A Jellyfin call in flight fails the same way, and the next login creates a fresh `jellyfinClient` because the field is null.

The top-of-file comment and the class Javadoc both describe what the holder does and how it locks. I extend both, so the reset and the separation between process-wide and per-session state are written down where a reader looks first. I do this rather than leaving it only in the new methods' comments.

A test should pin down several things. On a fresh holder the generation is 0, and `resetSession` returns 1 and then 2. After a reset, `channelDataManager`, `epgDataFetcher` and `jellyfinClient` are null. A pending or running `epgSyncTask` reports `isCancelled()` while the field still holds the same object. `getClient` returns the identical client before and after the reset. `getVersionInfo` and `getWatchedPositionStore` return the same values as before. `resetSessionIfCreated` on a process with no holder returns 0 without creating one. `isCurrentSession` returns true for the current number and false for any earlier one.

@@ -4,7 +4,10 @@
  * OkHttpClient on its first call, with fixed timeouts and redirect following, and create and
  * createClient return that same client. The several store getters all return the one
  * WatchedPositionStore. The instance and the static caches are guarded by class-level locking,
- * while getClient locks the instance.
+ * while getClient and the session methods lock the instance. resetSession ends the current
+ * session: it cancels the sync tasks, drops the per-session managers and the Jellyfin connection,
+ * cancels the client's calls and closes its idle connections, and advances a session number that
+ * running work can compare against.
  */
 package network;
 
@@ -30,6 +33,10 @@
  * The process-wide holder of shared network and sync state: the one OkHttp client, the app's
  * version name and user agent, the running channel-scan and EPG-sync tasks, the shared channel
  * data manager, EPG fetcher and Jellyfin connection, and the VOD watched-position store.
+ * <p>
+ * The tasks, the managers and the Jellyfin connection belong to the current session and are
+ * dropped by {@link #resetSession()} when the user moves to another source. The client, the
+ * version name and the watched-position store are process-wide and survive a reset.
  */
 public final class HttpClientFactory {
 
@@ -55,6 +62,12 @@
     /** The last Jellyfin connection that logged in, reused for the same server. */
     public JellyfinClient jellyfinClient;
 
+    /**
+     * The current session's number; starts at 0 and grows by one with every resetSession call.
+     * Work started under an older number belongs to a session that has since been torn down.
+     */
+    private int sessionGeneration;
+
     private HttpClientFactory() {
     }
 
@@ -71,7 +84,25 @@
         getInstance();
     }
 
-    /** The shared client; built once, with the user agent of the settings on every request. */
+    /**
+     * Ends the current session if the holder exists. Before the first getInstance call nothing is
+     * created only to be reset, and 0 (the first session's number) is returned.
+     *
+     * @return the number of the session that is current afterwards
+     */
+    public static int resetSessionIfCreated() {
+        final HttpClientFactory current;
+        synchronized (HttpClientFactory.class) {
+            current = instance;
+        }
+        // The instance lock is taken outside the class lock, so the two are never nested.
+        return current != null ? current.resetSession() : 0;
+    }
+
+    /**
+     * The shared client; built once, with the user agent of the settings on every request.
+     * resetSession cancels its calls and closes its idle connections but keeps this same client.
+     */
     public synchronized OkHttpClient getClient(Context context) {
         // Only the first call's context is used; later contexts get the already built client.
         if (client == null) {
@@ -107,6 +138,55 @@
         return getClient(context);
     }
 
+    /** The current session's number; it grows by one with every resetSession call. */
+    public synchronized int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /** Whether work that captured the given session number still belongs to the current session. */
+    public synchronized boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Cancels the running channel scan and EPG sync, if any. The fields keep their tasks, so
+     * callers that check a task's status still find it; the tasks' own cancellation handling
+     * decides what they keep.
+     */
+    public synchronized void cancelSyncTasks() {
+        // The fields are public and may be reassigned by another thread, so each is read once.
+        final ChannelSyncTask scan = channelSyncTask;
+        if (scan != null) {
+            scan.cancel(true);
+        }
+        final AsyncTask sync = epgSyncTask;
+        if (sync != null) {
+            sync.cancel(true);
+        }
+    }
+
+    /**
+     * Ends the current session: cancels the sync tasks, drops the channel data manager, the EPG
+     * fetcher and the Jellyfin connection, and cancels the shared client's calls and closes its
+     * idle connections. The client itself, the version name and the watched-position store are
+     * kept, so holders of the client can go on using it for the next session.
+     *
+     * @return the number of the session that starts now
+     */
+    public synchronized int resetSession() {
+        cancelSyncTasks();
+        channelDataManager = null;
+        epgDataFetcher = null;
+        jellyfinClient = null;
+        if (client != null) {
+            // Calls to the old source fail as cancelled; the next request opens a new connection.
+            client.dispatcher().cancelAll();
+            client.connectionPool().evictAll();
+        }
+        sessionGeneration++;
+        return sessionGeneration;
+    }
+
     /** The app's version name, read from the package manager once ("" when it cannot be read). */
     public static synchronized String getVersionInfo(Context context) {
         if (versionName == null) {
